A photo request's priority is fixed when it is created. When a contact's photo is first requested in the background and then the same contact is asked for again as a priority load, the pending request stays low priority. Requests for the same contact already compare equal, so the priority one can end up as a duplicate or get dropped. A queued request should be able to move up to high priority without being rebuilt. Priority should only ever go up, a later background request should never lower it, and the caller should learn whether anything actually changed.

Today `PhotoTask` stores the `prioritize` flag in a plain private field that only the constructor writes. `shouldRun()` returns that flag. `getPriority()` maps it to `TaskPriority.HIGH` or `TaskPriority.LOW`. The comparator that orders pending tasks reads `shouldRun()` on both sides and puts the prioritized one first. The loading path passes `shouldRun()` on to the manager's `loadPhoto` as its decision input. All priority information therefore flows from a value that is frozen at construction.

This is awkward because of how identity works in this class. `equals` and `hashCode` look only at `contactId` and ignore both the callback and the priority, and the comment there says so on purpose. A background request for contact 7 and a later priority request for contact 7 are the same task as far as any set or queue lookup can tell. If the manager probably de-duplicates by looking up an existing task, the priority request finds the old low-priority one and has no way to tell it to hurry. Replacing it means building a new task, and that is exactly what the equality design seems meant to avoid.

The smallest useful addition is to let a task be promoted in place. I want a `promote()` method that raises the flag to true and returns whether it was false before. I also want a `mergePriority(PhotoTask other)` helper that takes the priority of a newer request for the same contact. The helper is the one a manager would call when it finds a duplicate. It holds the rule that a priority request upgrades a pending one and a background request never downgrades it. Demotion is left out on purpose. A request that someone once asked to be urgent should not become less urgent because a second caller asked casually.

An alternative would be a general `setPrioritize(boolean)`. That would invite the downgrade case, and its callers would have to reimplement the "only upward" rule every time. The one-way method keeps that rule inside the class that owns the flag. Keeping the constructor argument also means every existing creation path behaves exactly as before.

The field has to become `volatile`. A task is probably created on one thread and examined by a worker or comparator on another. Once the value can change after construction, a plain field no longer guarantees that readers see the promotion. `promote()` itself is `synchronized`, so its check-then-set is atomic and exactly one concurrent caller gets `true`. Readers of `shouldRun()` stay lock-free.

There is an edge case with ordering. The comparator reads `shouldRun()`, so promoting a task while it sits inside a heap-based priority queue changes its sort key under the queue's feet, and the heap would not re-sift. The javadoc on `promote()` will say that a queued task should be removed first and re-inserted after a successful promotion. The boolean return value is what makes that cheap, because the caller re-inserts only when something changed. Whether `PrioritizedTask` caches `getPriority()` anywhere still has to be checked. The override here computes it on demand, so this class itself stays consistent.

`mergePriority` ignores a null argument and a task for a different contact and returns false in both cases. Merging across contacts would be a caller bug, and silently promoting the wrong photo would be worse than doing nothing. It does not touch the callback. Which listener gets notified is the manager's concern, and this change is about priority only.

A worked example helps. Take a task built with contact 7 and prioritize false. Before this work, `shouldRun()` is false, `getPriority()` is LOW, `toString()` gives "AndroidContactPhotoTask [contactId=7, prioritize=false]", and nothing can change that. After it, calling `promote()` returns true. Then `shouldRun()` is true, `getPriority()` is HIGH, and `toString()` reads "prioritize=true". A second `promote()` returns false. Calling `mergePriority` with a non-priority task for contact 7 returns false and leaves it HIGH. `hashCode()` stays 38 throughout because it never read the flag. A promoted task therefore keeps its place in any hash-based set, which is the property that makes in-place promotion safe.

Some comments need fixing. The comment in `shouldRun()` says the flag comes "from the constructor", which is no longer the whole truth. The constructor's `@param prioritize` should say it sets the initial priority. The class javadoc gets a sentence about one-way promotion. The comment in `getPriority()` stays accurate. Subclasses such as the path-based task read priority through `shouldRun()`, so they pick up promotions without any change of their own.

A test should pin down several things. `promote()` returns true once and then false. `shouldRun()` and `getPriority()` flip from false/LOW to true/HIGH. `mergePriority` with a prioritized same-contact task promotes. The same call with a non-prioritized task, a different contact, or null returns false and changes nothing. `equals` and `hashCode` are unaffected by promotion.

@@ -6,20 +6,24 @@
 
 /**
  * Represents a prioritized task for photo loading
+ * <p>
+ * A task's priority can be raised after creation (never lowered), so that a pending
+ * background request can be upgraded when the same contact is requested as a priority load.
  *
  */
 public abstract class PhotoTask extends PrioritizedTask {
 
     private long contactId;
     private IdListener callback;
-    private boolean prioritize;
+    // Volatile because a pending task may be promoted from another thread after construction.
+    private volatile boolean prioritize;
 
     /**
      * Create a new photo request
      *
      * @param callback   The callback to notify the caller when photo is loaded
      * @param contactId  The contact ID of the photo
-     * @param prioritize Indicates if the load request is a priority one
+     * @param prioritize Indicates if the load request starts as a priority one
      */
     public PhotoTask(IdListener callback, long contactId, boolean prioritize) {
         super();
@@ -47,14 +51,47 @@
     }
 
     /**
+     * Raise this request to priority. Priority is never lowered.
+     * <p>
+     * Ordering reads {@link #shouldRun()}, so a task held in a priority queue should be
+     * removed before promoting and re-inserted only when this method returns true.
+     *
+     * @return True if the request was not a priority one and now is. False otherwise
+     */
+    public synchronized boolean promote() {
+        if (prioritize) {
+            return false;
+        }
+        prioritize = true;
+        return true;
+    }
+
+    /**
+     * Take over the priority of another request for the same contact. A priority request
+     * upgrades this one; a non-priority request leaves it unchanged.
+     *
+     * @param other Another request, typically a duplicate of this one
+     * @return True if this request was promoted. False otherwise
+     */
+    public boolean mergePriority(PhotoTask other) {
+        if (other == null || other.contactId != contactId) {
+            return false;
+        }
+        if (!other.shouldRun()) {
+            return false;
+        }
+        return promote();
+    }
+
+    /**
      * If the request is a priority load
      *
      * @return True if the request is priority. False otherwise
      */
     @Override
     public boolean shouldRun() {
-        // Returns the prioritize flag from the constructor, which loadPhoto reads to decide
-        // whether to skip the request.
+        // Returns the prioritize flag, set by the constructor and possibly raised later by
+        // promote(), which loadPhoto reads to decide whether to skip the request.
         return prioritize;
     }
 
